A MomentPickerDialog that is opened more than once does not start clean. Ticks made before a cancel or back press are still there at the next opening, and confirming then hands them to the listener. A new value in checkedMoments is ignored after the first opening, and the picked list the listener got earlier keeps changing with later ticks. Reopening without a type can also list everything while an old label chip stays highlighted.

Each opening should start from checkedMoments, which should follow the last confirmed pick. A delivered pick must stay fixed, and the highlighted chip must match the list.

The selection lives in the adapter, and the only place that fills it from checkedMoments is onCreate, through adapter.selectedMoments.addAll(checkedMoments). The platform runs onCreate once per Dialog instance, not once per opening. From the second opening on, the adapter simply carries whatever it held when the dialog last closed. The header says cancel and back press close the dialog without calling the listener, which is true, but the abandoned ticks are only hidden and never dropped.

Take a dialog with single set to false and checkedMoments holding moment A. The user opens it, ticks B and cancels. At the next opening the adapter still holds A and B, so a plain confirm passes both to the listener, although B was given up. With the new lines the second opening clears the adapter's list and refills it from checkedMoments, so it starts with A alone, and a plain confirm passes A.

The right moment for the refill is onStart. Dialog calls it on each real opening, after onCreate on the first one, and show on a dialog that is already up returns before reaching it. That last point matters: switching the type while the picker is on screen must not wipe ticks in progress, as a refill written directly into the type switch would. Clearing in the cancel handler is the other obvious choice, but then every way of closing needs the same care, and a checkedMoments value assigned between two openings is still ignored. Reading it at opening covers both.

Refilling from checkedMoments alone would create a new fault: after a confirm, the next opening would fall back to the old starting value, whereas today the confirmed ticks carry over. So confirming has to store the selection in checkedMoments. If A and B are confirmed, the next opening starts with A and B, as it does now. The store happens before the listener runs, so a listener that assigns its own value to checkedMoments has the last word.

The confirm handler also passes adapter.selectedMoments itself. A caller that keeps that list sees it change when the user ticks something at a later opening, and once onStart clears the adapter's list, the kept one would even become empty. The listener therefore has to get a copy. I use toMutableList for it, so that a receiver that happens to modify the list can still do so, and a separate toList for checkedMoments, so that such a modification does not leak into the dialog's starting selection.

Refilling the list is not enough for rows that are already bound from an earlier opening, since they may still draw their old ticks. onStart therefore ends with notifyDataSetChanged. On the first opening this costs nothing noticeable, because no row has been laid out yet. The seeding now comes after setSingle and setAllowEmpty instead of before them. Those two probably only store flags, but I still have to check in MomentAdapter that neither of them trims the selection.

The chip mismatch belongs to the same fault. When the picker is shown again without a type, the code makes groupLabel visible and loads the moments from findActiveExceptTimeUsage, but it leaves the checked chip alone. If a label chip was checked before, it stays highlighted above a list that is not its own. Checking R.id.label_all at that point brings the two together. The group's change listener probably reloads the same list once more as a result, which is redundant but harmless. If that chip was never added to the group, the check highlights nothing.

MomentFragment builds a fresh dialog with listOf(m) and a listener for its pick, so its first opening still starts from that one moment. A test should pin down five things: cancel after an extra tick and reopen gives the original selection; confirm and reopen gives the confirmed one; a new checkedMoments value between openings is honoured; a list delivered earlier keeps its contents after later ticks; and reopening without a type after a label was chosen leaves the "all" chip checked.

@@ -3,8 +3,9 @@
  * MomentPickedListener. Without a type, a row of label chips sits above the list: the "all" chip
  * lists active moments except time usage, and each label chip swaps in that label's own moments.
  * With a type, the chips are hidden and only moments of that type are listed. The adapter holds
- * the selection, seeded from checkedMoments in onCreate. Cancel and back press close the dialog
- * without calling the listener.
+ * the working selection, which starts from checkedMoments each time the dialog opens. Confirming
+ * stores the selection back in checkedMoments. Cancel and back press close the dialog without
+ * calling the listener, and the ticks made meanwhile are dropped at the next opening.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -66,9 +67,7 @@
         binding = MomentPickerBinding.inflate(LayoutInflater.from(context))
         setCancelable(false)
         setContentView(binding.root)
-        // The selection is seeded before any data is set, so rows that match checkedMoments can
-        // appear selected from the first bind.
-        adapter.selectedMoments.addAll(checkedMoments)
+        // The selection itself is filled in onStart, which runs on every opening.
         adapter.setSingle(single)
         adapter.setAllowEmpty(allowEmpty)
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(dpToPx(8)))
@@ -138,9 +137,26 @@
         window?.attributes = lp
     }
 
+    /**
+     * Runs on every opening, first or repeated, but not when showForType is called on a dialog
+     * that is already up, so ticks in progress survive a change of type.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Ticks left over from a cancelled opening must not come back, so the selection is rebuilt
+        // from checkedMoments rather than added to.
+        adapter.selectedMoments.clear()
+        adapter.selectedMoments.addAll(checkedMoments)
+        // Rows bound during an earlier opening keep their old ticks until they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onConfirmClicked(view:View) {
-        // The listener receives the adapter's own selection list as it stands at confirm time.
-        listener?.onMomentPicked(adapter.selectedMoments)
+        // The confirmed selection is where the next opening starts. It is stored before the
+        // listener runs, so a listener may still assign checkedMoments itself.
+        checkedMoments = adapter.selectedMoments.toList()
+        // The listener receives a copy, because the adapter's own list changes with later ticks.
+        listener?.onMomentPicked(adapter.selectedMoments.toMutableList())
         dismiss()
     }
 
@@ -180,6 +196,8 @@
             adapter.setList(data)
         } else {
             show(binding.groupLabel)
+            // A label chip may still be checked from before, while the list below is the full one.
+            binding.groupLabel.check(R.id.label_all)
             val data = MomentRepository.findActiveExceptTimeUsage()
             adapter.setList(data.toMutableList())
         }
